When two structure profiles share an identity, building the registry fails with only a general duplicate-profile reason. With thousands of candidates allowed, whoever prepared the batch cannot tell which identity was repeated, or whether the two profiles were the same content supplied twice or really contradicted each other.

The build outcome should carry that information for a duplicate failure, without holding on to the rejected profiles. Skip reasons, acceptance rules and the existing ways of creating an outcome stay as they are. Outcomes that differ only in this detail may now compare as unequal and print differently.

The build loop puts each candidate into a sorted map with putIfAbsent and stops as soon as that call returns an earlier profile. At that moment the code has everything a person would want to know: the repeated identity, the profile that got there first and the one now being refused. It then returns a skip with DUPLICATE_PROFILE and drops all of it. The condition only asks whether the return value is non-null, so the earlier profile is never even given a name.

The result type could not carry the detail anyway. BuildResult has two components, an optional registry and a reason, and its compact constructor only checks that neither is null and that they agree. A caller that receives DUPLICATE_PROFILE has to regroup its own candidates by identity to find the collision, repeating work this method has just done.

I want two facts on the result. One is the identity. The other is whether the two profiles have equal digests, because that separates two quite different mistakes: equal digests mean the same profile was supplied twice and one copy can go, while different digests mean two definitions compete for one identity and somebody must choose. I group both in a small record, since neither means anything without the other, and a bare boolean on BuildResult would need an explanation for every outcome that is not a duplicate.

Handing back the two profiles themselves would be the shortest route, but the type's own comment says the outcome retains no discarded candidates, and I think that is worth keeping. An identity and a boolean keep the promise. Collecting every repeat in the batch is another possibility, but the method ends at the first problem it meets, and scanning on would raise the question of which reason wins if a null element follows. I keep the early return and describe only the first repeat.

Compatibility decides the shape of the rest. The resource batch compiler and the resolved target catalog compiler both hold a BuildResult from this method, and other code could construct one with a registry and a reason. A third component changes the canonical constructor, so I keep a two-argument constructor that delegates with an empty description. The accepted and skip factories then need no change. Code that deconstructs the record with a two-part pattern would stop compiling; that is probably nobody, but it is worth a search.

The new consistency check runs in one direction only. A description alongside any reason other than DUPLICATE_PROFILE is a contradiction and is refused with an IllegalArgumentException, like the existing disagreement between registry and reason. The reverse, DUPLICATE_PROFILE with no description, has to remain legal, because skip accepts that reason today and the two-argument constructor has no way to supply the detail. Requiring it would break calls that work now.

Take two candidates with the same identity P, the first with digest "aa" and the second with "bb". Under the present lines the second putIfAbsent returns the first profile, and the result is an empty registry with DUPLICATE_PROFILE, nothing more. Under the new lines the registry and reason are the same, and the description holds P with sameDigest false. If both digests are "aa", today's result is indistinguishable from the previous one; afterwards sameDigest is true. Two candidates with distinct identities P and Q still give an accepted result, whose description is empty.

Which repeat is reported depends on iteration order. With P, Q, Q, P the description names Q, because Q's second appearance comes first; reverse the tail to P, Q, P, Q and it names P. I say so in the method's documentation so that nobody expects the smallest identity in sorted order. For an unordered collection the choice is arbitrary, though still a true repeat.

The comparison calls digest() on both profiles, which the duplicate branch does not do at present. It is probably a plain accessor returning a string, and that should be confirmed, since value comparison relies on it. I use Objects.equals so that a missing digest cannot turn a skip into an exception. Since the description is a record component, it also takes part in the equality and printed form of BuildResult, so two duplicate failures over different identities cease to be equal.

Tests should pin the reported identity and the flag for both the equal and the differing digest case, and the first-repeat rule with the P, Q, Q, P order. They should also check that an accepted build and the other skip reasons have an empty description, that skip with DUPLICATE_PROFILE still succeeds without one, and that pairing a description with INVALID_PROFILE throws.

@@ -3,7 +3,8 @@
  * digest computed from its contents. The static build method is the only way in: it checks the
  * candidates, collects them into a sorted map and hands that map to the private constructor, which
  * freezes it and derives the ordered list and the digest. Lookup is then an exact map read, and
- * BuildResult carries either a registry or the reason none was built, never both.
+ * BuildResult carries either a registry or the reason none was built, never both; for a repeated
+ * identity it also names that identity and tells whether the two profiles had equal digests.
  */
 package com.ixnovik.roadnetwork.profile;
 
@@ -44,6 +45,8 @@
 
     /**
      * Builds a registry unless the profile count bound or profile identity uniqueness is violated.
+     * When uniqueness is violated, the result describes the first repeat met in the iteration order
+     * of the candidates; later repeats are not looked for.
      */
     public static BuildResult build(Collection<StructureConnectionProfile> candidates) {
         // A null collection, more than 4096 candidates, a null element or a repeated identity each
@@ -58,8 +61,13 @@
             // putIfAbsent returns the earlier profile when the identity is already present, so the
             // second of two profiles with equal identities triggers DUPLICATE_PROFILE; a null
             // identity makes the natural-ordering TreeMap throw instead.
-            if (accepted.putIfAbsent(profile.identity(), profile) != null) {
-                return BuildResult.skip(ProfileSkipReason.DUPLICATE_PROFILE);
+            StructureConnectionProfile earlier = accepted.putIfAbsent(profile.identity(), profile);
+            if (earlier != null) {
+                // Only the identity and the outcome of the digest comparison go into the result;
+                // neither of the two profiles does.
+                return BuildResult.skipDuplicate(new DuplicateIdentity(
+                        profile.identity(),
+                        Objects.equals(earlier.digest(), profile.digest())));
             }
         }
         return BuildResult.accepted(new StructureProfileRegistry(accepted));
@@ -84,19 +92,47 @@
         return digest;
     }
 
-    /** Construction outcome retaining no discarded candidates. */
+    /**
+     * Identity shared by two candidates of one build.
+     *
+     * @param identity the repeated identity
+     * @param sameDigest true when both profiles carry equal digests, so that the repeat is
+     *                   redundant rather than contradictory
+     */
+    public record DuplicateIdentity(ProfileIdentity identity, boolean sameDigest) {
+        public DuplicateIdentity {
+            Objects.requireNonNull(identity, "identity");
+        }
+    }
+
+    /**
+     * Construction outcome retaining no discarded candidates; a repeated identity is described
+     * without the profiles that shared it.
+     */
     public record BuildResult(
             Optional<StructureProfileRegistry> registry,
-            ProfileSkipReason reason
+            ProfileSkipReason reason,
+            Optional<DuplicateIdentity> duplicate
     ) {
         public BuildResult {
             registry = Objects.requireNonNull(registry, "registry");
             Objects.requireNonNull(reason, "reason");
+            Objects.requireNonNull(duplicate, "duplicate");
             // Keeps the pairing strict: a present registry needs reason NONE, and an empty one
             // needs any other reason.
             if (registry.isPresent() != (reason == ProfileSkipReason.NONE)) {
                 throw new IllegalArgumentException("registry and build reason disagree");
             }
+            // DUPLICATE_PROFILE may come without a description, but a description fits no other
+            // reason.
+            if (duplicate.isPresent() && reason != ProfileSkipReason.DUPLICATE_PROFILE) {
+                throw new IllegalArgumentException("duplicate identity and build reason disagree");
+            }
+        }
+
+        /** Outcome that describes no repeated identity. */
+        public BuildResult(Optional<StructureProfileRegistry> registry, ProfileSkipReason reason) {
+            this(registry, reason, Optional.empty());
         }
 
         public static BuildResult accepted(StructureProfileRegistry registry) {
@@ -110,6 +146,14 @@
             return new BuildResult(Optional.empty(), reason);
         }
 
+        /** Skip with reason DUPLICATE_PROFILE that also describes the repeated identity. */
+        public static BuildResult skipDuplicate(DuplicateIdentity duplicate) {
+            return new BuildResult(
+                    Optional.empty(),
+                    ProfileSkipReason.DUPLICATE_PROFILE,
+                    Optional.of(duplicate));
+        }
+
         public boolean accepted() {
             return registry.isPresent();
         }
